When a user taps the exchange button on the coupon list, redeems a code and comes back, the list still shows what it showed before. The newly exchanged coupon only appears after a manual pull to refresh, and the code itself notes that the list does not reload after the exchange screen. The page the exchange was started from should refresh once when the user returns. It should use the usual refresh spinner and error handling, and it should scroll to the top so the fresh first page is actually in view.

Today the exchange button only calls ExchangeCouponActivity.start(), and the comment beside it says the list does not reload afterwards. No result comes back from that screen, and nothing in the fragment reacts to the user coming back. The rows stay as the last request left them. That may be page one, or several pages after load more has advanced pageNum. A coupon the user has just exchanged is therefore missing until they pull down. Someone who has just redeemed a code is the person most likely to look for it straight away.

The fragment already has a complete refresh path. onRefresh sets refreshMode to 1, turns load more off and calls loadData(1). In mode 1, onCouponsLoaded replaces the data with setNewData, resets pageNum to 1, stops the spinner and re-enables load more. Every failure callback (onComplete2, onNetworkError, onLoading and onFailure2) also has a mode-1 branch that stops the spinner and turns load more back on. Reusing this path means I write no new request or response handling, and a return from exchange behaves exactly like a pull.

Since start() takes no request code, the simplest trigger is the fragment's own lifecycle. Clicking the button sets a pending flag. When the fragment resumes, which happens when the host activity comes back to the front after the exchange screen closes, that flag is read and cleared and a refresh starts. In a pager the other coupon pages probably resume at the same moment, but their flags were never set, so only the page the user started from reloads. Clearing the flag before the refresh starts makes it a one-shot. A later return from the background will not fetch again unless the button was pressed again. I could have refreshed on every onResume instead, but that would re-request every visible tab each time the app returns to the foreground, and that is wasteful.

The refresh has to be guarded. Before initData3 there is no adapter, and onRefresh calls adapter.setEnableLoadMore, so I check initialized first. I also skip the refresh while loaded is false. The first answer has not arrived in that case, and the list belongs to the mode-0 path. Only mode 0 calls stateLayoutManager.showContent(), so a mode-1 refresh over a loading or error state layout would fill the adapter behind a state page that never goes away. If the first load failed, the retry path through onRetry3 is still there. A first request still in flight will probably answer with data from before the exchange, and I accept that narrow case. Finally, if the swipe layout is already refreshing, a pull is running and will bring the new coupon anyway, so I do not send a second overlapping request.

When SwipeRefreshLayout calls onRefresh after a pull, it shows the spinner itself. Calling onRefresh from code does not, so I call setRefreshing(true) first. The user then gets the same feedback as a pull, and the existing mode-1 success and failure branches turn the spinner off.

Take an example where the user has scrolled through two pages: 30 rows, pageNum 2, refreshMode 2 from the last load more. Today, after exchanging a code and coming back, nothing changes, and the next load more asks for page 3. With the new behaviour, onResume finds the flag and the refresh sets refreshMode to 1. The fragment calls loadCoupons(15, 1, pageType). If the answer has 15 rows, setNewData replaces the 30 rows, pageNum returns to 1 and loadMoreComplete runs. If it has 9 rows, loadMoreEnd(true) runs because refreshMode is not 2, which hides the end footer. In both cases the spinner stops and load more comes back on.

That example also shows a second problem. setNewData replaces the rows, but the RecyclerView may still be scrolled far down from the earlier pages. The user could land in the middle of page one, or see a shortened list below the fold. So the mode-1 branch of onCouponsLoaded also scrolls to position 0. After a pull the user is already at the top, so the scroll changes nothing there. After a refresh from exchange it brings the first page into view. I extend the comment on that branch to say so.

The refresh sets refreshMode to 1, and it is never reset to 0. As the existing comment in setUserVisibleHint says, later visibility changes then stop triggering loadData. That is already true after any pull, and since loaded must be true before this refresh runs, lazy loading has nothing left to do anyway. A failing refresh goes through the existing mode-1 branches: the "连接服务器异常", "网络异常" or "数据异常" toast (onFailure2 relies on the base handling instead), the spinner reset and load more switched back on. The rows from before the exchange stay in place.

The remaining risk is lifecycle. If MBaseFragment overrides onResume, it is probably not final, because it is an ordinary lifecycle hook. Calling super.onResume() first keeps whatever the base class does there. I also update the class header comment and the comment on onViewClicked, because both would otherwise describe a list that never reloads after exchange.

A test should cover four things. A button click followed by onResume issues exactly one loadCoupons(15, 1, pageType) in refresh mode. A second onResume without another click issues nothing. A resume while loaded is false, or while the swipe layout is already refreshing, issues nothing. After a successful refresh the list is at position 0, pageNum is 1 and the spinner is off.

@@ -4,7 +4,8 @@
  * request, and setUserVisibleHint retries it for lazy loading behind the same visible, initialized
  * and not-loaded gate in loadData. Each request sets refreshMode first. onCouponsLoaded and the
  * failure callbacks then use that mode to choose between replacing or appending data and which
- * indicator to stop. Paging stops when a page returns fewer than 15 coupons.
+ * indicator to stop. Paging stops when a page returns fewer than 15 coupons. Coming back from the
+ * exchange screen refreshes the page it was opened from once, if that page has already loaded.
  */
 package com.ai.ppye.ui.mine.fragment;
 
@@ -74,6 +75,12 @@
     /** 首次数据是否已加载 */
     private boolean loaded;
 
+    /**
+     * Set when the exchange screen is opened from this page. The next onResume clears it and
+     * refreshes the list once, so a newly exchanged coupon shows up without a manual pull.
+     */
+    private boolean refreshAfterExchange;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_coupon_main;
@@ -135,9 +142,12 @@
             stateLayoutManager.showContent();
         }
         // Stops the pull spinner and switches load more back on, since onRefresh turned it off.
-        if (refreshMode == 1) {
-            pSrlMyCouponMainRefresh.setRefreshing(false);
-            adapter.setEnableLoadMore(true);
+        // The list also returns to the top, because a refresh started after exchange may find it
+        // scrolled down through pages that setNewData has just replaced.
+        if (refreshMode == 1) {
+            pSrlMyCouponMainRefresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            pRvMyCouponMainList.scrollToPosition(0);
         }
     }
 
@@ -218,8 +228,39 @@
 
     @OnClick(R.id.btn_my_coupon_main_exchange)
     public void onViewClicked() {
-        // Opens the exchange screen. This list does not reload itself afterwards.
+        // Opens the exchange screen and marks this list for one refresh when the page resumes.
+        refreshAfterExchange = true;
         ExchangeCouponActivity.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the page the exchange was opened from has the flag set, so sibling pages that
+        // resume at the same time do not reload.
+        if (refreshAfterExchange) {
+            refreshAfterExchange = false;
+            refreshFromExchange();
+        }
+    }
+
+    /**
+     * 兑换返回后刷新列表
+     */
+    private void refreshFromExchange() {
+        // Before initData3 there is no adapter, and until the first answer arrives the first load
+        // (or its retry) still has to show the content, so only a loaded list is refreshed here.
+        if (!initialized || !loaded) {
+            return;
+        }
+        // A pull that is already running will bring the new coupon as well.
+        if (pSrlMyCouponMainRefresh.isRefreshing()) {
+            return;
+        }
+        // The widget does not call onRefresh here, so the spinner is shown by hand. The refresh
+        // success and failure paths stop it as they do for a pull.
+        pSrlMyCouponMainRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
